A caller preparing a return write-off request cannot ask it whether it is ready. A blank notification or invoice number, a write-off type other than 1 or 2, or a missing or negative amount only comes to light once entry creation is under way. The request should be able to name its unusable fields beforehand, leaving out the operator id. Its description of the type should also state which codes are accepted.

The request is a plain carrier of values. The userId setter stores whatever it is given, and the other setters probably do the same, so nothing on the object says whether it is fit to create an entry. The type field makes this worse: it is an int whose comment speaks of 100 and 800, while the service that consumes the request turns away every type except 1 and 2. Someone who trusts the comment builds a request that is bound to be refused.

I want the request to answer the question itself, by returning the names of the fields that cannot be used, in declaration order. A plain yes or no would be smaller, but the caller would then have to repeat every condition to tell the operator what to correct. Throwing from the setters would be stricter, yet it would break code that fills the object step by step or deliberately holds an incomplete one. A separate query leaves the existing accessors alone, and callers that never use it notice nothing.

The rules follow what entry creation needs. The service already refuses a type outside 1 and 2 and an amount that is null or below zero, so I use those same bounds; zero has to pass, because the existing caller sends type 2 with BigDecimal.ZERO. The old notification number and the invoice number feed the item lookup, and the new notification number keys two further reads, so a blank in any of them probably leads to a wrong or empty result. I treat whitespace as blank. The userId only goes in as the creator of the entry, so I leave it out and say so in the Javadoc.

Take a request with all three numbers filled, type 800 and an amount of -1. Today it holds those values silently; afterwards the query returns entryType and writeoffAmt. With type 2 and a zero amount it returns an empty list. A request on which nothing has been set has type 0 and null elsewhere, so it reports all five checked fields. The method name deliberately starts with neither get nor is, so that a bean-based serializer does not take it for a property.

I keep the existing wording of the type comment and add the accepted codes to it, because I cannot tell from it which meaning belongs to 1 and which to 2; that still has to be checked with whoever owns the accounting rules. A test should pin the order of the names, types 0, 1, 2 and 3, amounts of null, -0.01 and 0, a number made only of spaces, and that a null userId is not reported. The service keeps its own checks, so the two sets of rules have to be kept in step if a third type ever appears.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 创建退货分录信息
@@ -29,7 +31,7 @@
      */
     private String invoiceNo;
     /**
-     * 冲销类型(int)：100-冲消预付罚款+100-冲销预付款-800-冲销应付
+     * 冲销类型(int)：100-冲消预付罚款+100-冲销预付款-800-冲销应付；创建分录时仅受理1和2
      */
     private int  entryType;
     /**
@@ -93,6 +95,35 @@
 
     public void setUserId(final Long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Names the fields that cannot be used to create a return entry, in declaration order; the
+     * list is empty when the request is ready. Numbers must not be blank, entryType must be 1 or
+     * 2, and writeoffAmt must be zero or more. userId is only recorded, so it is not reported.
+     */
+    public List<String> findUnusableFields() {
+        List<String> fields = new ArrayList<String>();
+        if (isBlank(this.getOldNotificationNo())) {
+            fields.add("oldNotificationNo");
+        }
+        if (isBlank(this.getRedNotificationNo())) {
+            fields.add("redNotificationNo");
+        }
+        if (isBlank(this.getInvoiceNo())) {
+            fields.add("invoiceNo");
+        }
+        if (this.getEntryType() != 1 && this.getEntryType() != 2) {
+            fields.add("entryType");
+        }
+        if (this.getWriteoffAmt() == null || this.getWriteoffAmt().signum() < 0) {
+            fields.add("writeoffAmt");
+        }
+        return fields;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
